The dialog base class repeats small pieces of plumbing, which makes it harder to read and to extend. It asks subclasses for their layout id twice while inflating. It looks up the dialog twice when sizing the window. It mixes the window lookup with the layout settings in one block. The width and height helpers copy the same screen-fraction arithmetic. I want this cleaned up without changing any behaviour. Every existing dialog should inflate, size and position exactly as it does today, including the ones that override the width, gravity or start handling.

The base class does three jobs for its subclasses. It inflates the layout that getContentView names and hands it to initView. When the dialog starts, it sizes and positions the window. It also offers getWidth and getHeight so that subclasses can ask for a share of the screen. Each job has a small wart.

In onCreateView, getContentView() is called once for the zero check and again for the inflate. It is abstract, so each subclass supplies it. Today every implementation is probably a plain constant, but the base class should not rely on that. The nested if with a mutable local that starts as null also hides the simple rule. A layout id of zero means no view and no initView call. Any other id means inflate, initialise and return. I will read the id once into a local and return null early when it is zero. The null return and the skipped initView stay the same. So does onViewCreated, which, as before, the framework only calls when a view is returned.

In onStart, getDialog() is evaluated twice inside one ternary. After the null check, the background, gravity, width and height are all set inside the if block. I will read the dialog into a local once and bail out when there is no window. The window work then moves into a private helper that takes a non-null Window. That needs an import of android.app.Dialog. The helper stays private on purpose. UpdatePromptDialog overrides onStart and calls super.onStart(). Subclasses change the result through getGravity, getDialogWidth and getDialogHeight, not by reaching into the window code, so a new protected hook would only grow the surface for no gain.

The call order inside the window code matters a little. Subclasses may do work in their getters, so I keep the order exactly as it is. First the transparent background is set. Then getAttributes is read, gravity, width and height are assigned in that order, and setAttributes is called. The only change is where these statements live.

getWidth and getHeight are the same expression with a different field of the display metrics. I will pull the display metrics lookup and the scale-and-truncate step into two private helpers. That needs android.util.DisplayMetrics. Both public methods keep their names, signatures and javadoc. This matters because UpdateProgressDialog overrides getWidth(ratio) with a fixed dip value, and getDialogWidth must still reach that override through getWidth(1f). SelectMartDialog calls getHeight(0.6f) from its getDialogHeight, and CommonDialog calls getWidth(0.72f), so both must return the same integers as before.

I could have merged getWidth and getHeight into one public method with a flag for the axis. That would break the override in UpdateProgressDialog and change an API that callers use by name, so the shared part stays private and the two public entry points stay.

The arithmetic must not drift. Today the result is (int) (widthPixels * ratio), an int times a float truncated to int, and the helper keeps exactly that. On a screen 1080 pixels wide, CommonDialog's 0.72f gives 1080 times about 0.72000003, which is about 777.6, so 777 before and after. On a screen 2340 pixels tall, SelectMartDialog's 0.6f gives about 1404.0, so 1404 in both versions. Since the int is promoted to float in both, the rounding is the same.

The edge cases are few. If getDialog() returns null, as it can for a DialogFragment used as an embedded fragment, the old code skipped the sizing and so does the new early return. If the dialog exists but has no window, the same guard applies. A layout id of zero still returns null without calling initView. NavDialog overrides onCreateView and show(manager, t), and neither signature changes, so it keeps working. Its own show still works because the base show(FragmentManager, T) is untouched.

Nothing outside the class should need to change. The public and abstract members, mContext and mData all keep their names and types, and no comment becomes false. The class javadoc still describes the flow correctly: the content view from getContentView goes to initView, then initData runs, and the window takes the gravity and size in onStart.

A test should pin down the observable behaviour rather than the structure. In a Robolectric-style fragment test, a subclass with a zero layout id should get a null view and no initView call. A subclass with a real layout should get initView and then initData, once each. After start, the window attributes should match getGravity, getDialogWidth and getDialogHeight. That includes the default case: Gravity.BOTTOM, full screen width, and WRAP_CONTENT height. A small check that getWidth(0.72f) and getHeight(0.6f) return the truncated products for known display metrics will catch any slip in the arithmetic helpers.

@@ -1,10 +1,12 @@
 package com.cyredex.base.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = null;
-        if (getContentView() != 0) {
-            view = inflater.inflate(getContentView(), container, false);
-            initView(view);
+        int layoutId = getContentView();
+        if (layoutId == 0) {
+            return null;
         }
+        View view = inflater.inflate(layoutId, container, false);
+        initView(view);
         return view;
     }
 
@@ -66,15 +69,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = getGravity();
-            lp.width = getDialogWidth();
-            lp.height = getDialogHeight();
-            window.setAttributes(lp);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Gives the window a transparent background and the gravity and size this dialog asks for.
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = getGravity();
+        lp.width = getDialogWidth();
+        lp.height = getDialogHeight();
+        window.setAttributes(lp);
     }
 
     /**
@@ -101,13 +113,24 @@
      * The given part of the screen width, in pixels.
      */
     public int getWidth(float ratio) {
-        return (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        return scale(getDisplayMetrics().widthPixels, ratio);
     }
 
     /**
      * The given part of the screen height, in pixels.
      */
     public int getHeight(float ratio) {
-        return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+        return scale(getDisplayMetrics().heightPixels, ratio);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The given part of a pixel length, truncated to whole pixels.
+     */
+    private int scale(int pixels, float ratio) {
+        return (int) (pixels * ratio);
     }
 }
